The zip listing, filter type 1, picks the wrong entries in two situations. An archive whose extension is written in capitals, such as "backup.ZIP", is left out of the listing although it is an ordinary zip file. A directory that happens to be called "backup.zip" is let in, although it cannot be opened as an archive. Type 1 should accept zip files however the extension is capitalised and should never accept a directory. Code that lists archives can then trust the result. All other filter types must keep giving the answers they give today.

The type 1 branch of accept decides on one fact only: it takes the text after the last dot of the file name through Kotlin's getExtension and compares it with "zip" through Intrinsics.areEqual. That is an exact, case-sensitive string comparison, and nothing in the branch asks what kind of entry the file is. The comment above the comparison even spells out the first half of this, saying that "a.zip" passes while "a.ZIP" fails.

Both faults follow from that single comparison. File names keep whatever capitals their author or tool gave them, and an archive written as "backup.ZIP" is no less an archive for it, so the listing silently drops a file it exists to find. In the other direction a name says nothing about kind: a directory can carry any name, including one that ends in ".zip". Whoever asks for type 1 probably goes on to open each entry as an archive, and a directory can only fail there.

Concretely, take a regular file named "backup.ZIP". Today getExtension gives "ZIP", areEqual("ZIP", "zip") is false, and accept returns false. With the new test the extension is still "ZIP", the comparison ignoring case is true, isDirectory() is false, and accept returns true. Now take a directory named "backup.zip". Today the extension is "zip", the comparison is true, and accept returns true. With the new test the name still qualifies, but isDirectory() is true, so accept returns false. A regular file named "backup.zip" gets true both before and after.

I want the case-insensitive comparison to be equalsIgnoreCase rather than lowercasing the extension first. A plain toLowerCase() follows the default locale, and under a Turkish locale the capital I in "ZIP" becomes a dotless letter, so the result would no longer equal "zip" on exactly those devices. equalsIgnoreCase compares character by character without consulting a locale. It is slightly generous in return, since it also treats the dotless i as a match for i, but a file extension spelled that way is not something I would add code for.

For the second half I refuse directories instead of demanding isFile(). The two differ for entries that are neither, for example a link whose target is gone or a path that does not exist: isFile() is false for them, and so is isDirectory(). Today such an entry passes type 1 if its name ends in ".zip". The complaint is only about directories, so I leave that answer alone; a stricter rule would change results nobody needs changed. A link that points to a directory counts as a directory, which is right, because it cannot be opened as an archive either.

The order of the two questions matters a little. Reading the extension is pure string work on the name, while isDirectory() has to go to the file system. Asking about the name first means that in a mixed folder only the entries that look like archives cost that extra call. The result is the same either way round, since both conditions have to hold.

I put the test into a small private method with the name check in a second one, instead of growing the expression inside the switch. The branch then states what it wants, and the reasons about locale and about directories sit next to the line each one explains. The extension itself becomes a private constant, so the value compared is named once. The null check with "it" at the top of the branch stays where it is and still runs before anything touches the file.

Comments have to move along with the behaviour. The one in the branch claims that "a.ZIP" fails, which becomes false, so it must be rewritten. The part about a dotless name stays true: a file called just "zip" has the extension "" and is still refused. The class comment also deserves a sentence saying what type 1 takes, since filterType is a bare number and a reader choosing one has little else to go by.

Nothing changes for callers that use another number. I know of code that lists the proc directory with types 2 and 3, and those branches are not involved in this. The constructor, the public field and the signature of accept keep their shape, so every present use compiles as before. Callers of type 1 will notice two things: capitalised archives start to appear, and directories disappear. It still has to be checked that no type 1 caller separately searches for capitalised names, because it would then see those files twice.

A test should use a temporary folder with real entries, since isDirectory() needs them to exist. It should pin that regular files "a.zip", "a.ZIP" and "a.Zip" are accepted, that a directory "a.zip" and a directory "a.ZIP" are refused, and that "zip" and "a.zip.txt" are refused, the latter because only the text after the last dot counts. One run of "a.ZIP" with the default locale set to Turkish would guard the choice of comparison. A file named only ".zip" has the extension "zip" and remains accepted, which is worth one assertion so that it does not shift by accident.

@@ -2,6 +2,9 @@
  * FileFilter whose test is chosen by filterType, fixed at construction, so one class serves many
  * listings. Types 0 to 3 test the file here, while types 4 to 9 and any other value hand the file
  * to Instabug cache helpers and return their answer unchanged.
+ *
+ * Type 1 is the listing of zip archives: it takes the extension in any mix of capitals and small
+ * letters, and it never takes a directory, even one whose name ends in ".zip".
  */
 package app.audiobook3;
 
@@ -14,6 +17,9 @@
 
 public final class CacheFileFilter implements FileFilter
 {
+    // Extension of the archives that type 1 looks for, without the dot.
+    private static final String ZIP_EXTENSION = "zip";
+
     public final int filterType;
 
     public CacheFileFilter(int filterType)
@@ -32,9 +38,8 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullExpressionValue(file, "it");
-                // Kotlin's extension is the text after the last dot, compared case-sensitively:
-                // "a.zip" passes, while "a.ZIP" and a dotless "zip" (extension "") fail.
-                obj = Boolean.valueOf(Intrinsics.areEqual(kotlin.io.FilesKt.getExtension(file), "zip"));
+                // "a.zip" and "a.ZIP" pass, while a dotless "zip" and any directory fail.
+                obj = Boolean.valueOf(isZipArchive(file));
                 break;
             case 2:
                 // directories whose name is made of digits only
@@ -88,4 +93,27 @@
         }
         return obj.booleanValue();
     }
+
+    /*
+     * Judges by name and kind only; the content of the file is not read.
+     */
+    private static boolean isZipArchive(File file)
+    {
+        // The name goes first, since isDirectory() has to ask the file system.
+        if (!hasZipExtension(file)) {
+            return false;
+        }
+        // A directory can be called "a.zip" too, but it cannot be opened as an archive.
+        // Only directories are refused here; isFile() would also refuse a dangling link.
+        return !file.isDirectory();
+    }
+
+    private static boolean hasZipExtension(File file)
+    {
+        // Kotlin's extension is the text after the last dot, or "" when the name has no dot.
+        String extension = kotlin.io.FilesKt.getExtension(file);
+        // equalsIgnoreCase() ignores the default locale. Lowercasing "ZIP" first would not give
+        // "zip" under a Turkish locale.
+        return ZIP_EXTENSION.equalsIgnoreCase(extension);
+    }
 }
